The refund list loses track of which page it is on. If a refresh fails with several pages loaded, the next scroll fetches page 2 again and shows those orders twice. If the first load fails, scrolling skips the first page. Overlapping requests can be shown as the wrong page.

Scrolling should continue after the rows actually shown, and restart from the first page when the reload after a confirm or delete has failed. Only one list request should run at a time, with a reload taking precedence over an unfinished one. A rebuilt view, or an empty list, should start from the first page.

The cause is that the single field `page` has two meanings. It is the page about to be requested, because `onLoadMore` raises it and `onRefresh` sets it to 1 before `initData` runs. It is also the page to which `refundList` assigns the answer, because that method branches on `page == 1`. Neither meaning is the one the list needs, which is the last page whose rows are actually in the adapter.

The failure path shows the gap most clearly. `onRefreshOrLoadMoreErr` lowers `page` when it is above 1, which correctly undoes the increment from `onLoadMore`. A refresh does not increment, though. It overwrites the old value with 1, and nothing can restore that value after a failure.

Take 30 rows on screen, `size` at 10 and `page` at 3. The user pulls to refresh, `page` becomes 1 and the request fails. The 30 rows stay, because only a successful answer clears the adapter, and `page` stays at 1. The next scroll to the end raises it to 2, and orders 11 to 20 are appended a second time, giving 40 rows with ten duplicates. With `page` meaning the last loaded page, the failed refresh leaves it at 3, and the next scroll asks for page 4.

The first load has the same defect in a smaller form. If it fails, `page` is still 1 although nothing is loaded, so a load-more asks for page 2 and the first ten orders are skipped. Starting `page` at 0 and asking for `page + 1` makes that scroll ask for page 1. I also want an empty first page to count as 0, so that a later attempt looks at page 1, where a new order would appear.

The second group of problems comes from overlapping requests. `refundList` receives a `BaseBean` with a list of rows, and the handler has nothing in that signature that tells it which page was asked for. Suppose page 2 is in flight from a scroll and a confirm succeeds. `orderConfirm` sets `page` to 1 and sends another request. When the page 2 answer arrives, it is treated as page 1, so the list is cleared and shows orders 11 to 20. If the real first page happens to arrive earlier, that wrong list is what remains.

The obvious alternative is to pass the page number through the presenter and back in the callback. That changes the view interface and probably the presenter, and it still leaves open what to do with an outdated answer. Allowing one list request at a time solves the matching inside this fragment: `pendingPage` holds the page asked for, and the next answer belongs to it. A list of outstanding pages would not be enough, because answers need not arrive in the order of the requests.

With one request at a time, I need a rule for calls that arrive while another is running. A load-more can simply be refused: its footer is stopped with `loadMoreComplete`, and the next scroll to the end asks again. A reload must not be lost, because after a confirm or delete the request already running may have read the old state. So it is remembered in `reloadQueued` and sent when the running request is answered, whether by success or by failure.

When a reload is waiting, I drop the rows of the answer that has just arrived. They would be replaced a moment later, and showing them first would only make the list jump. The footer is stopped at that point, while the refresh header is left to the answer of the reload, so a pulled header does not close before its own data arrives. If the reload then fails, the old rows and the old `page` are both untouched and still agree.

A failed reload after a confirm or delete needs more care than a failed pull. Suppose 30 rows are loaded, one is deleted, and the reload fails. The server's list has probably moved up by one, so the former order 31 is now the last one on page 3. Asking for page 4 would skip it. For this case `listStale` is set when the action succeeds and cleared only when a first page is shown. While it is set, the next scroll asks for page 1 and not `page + 1`.

This means a first-page request can now come from the footer as well as from the header. The page 1 branch of `refundList` calls only `refreshComplete` today, so it also has to call `loadMoreComplete`, or the footer might keep spinning. The error handler already calls the two methods together in that order, so the combination is not new to this screen.

`initView` needs a reset as well. It builds a new adapter each time it runs, but the fields belong to the fragment and survive a rebuilt view. Today a fragment that was on page 3 would ask for page 3 into the new adapter. Resetting the paging state there and making `initData` always mean the first page fixes that. The reset also frees the list if the answer for the earlier view never arrives. Whether the presenter can still deliver such an answer to the new view has to be checked, since it would then be matched to the new request.

The order inside the request function matters. `pendingPage` has to be set before the presenter is called, because an early failure might be reported before the call returns. For the same reason `reloadQueued` is cleared before the queued request goes out, so an immediate failure ends there and does not start another reload. An answer that arrives with `pendingPage` at 0 cannot be matched to any page, so it is ignored. I should also check whether a failed confirm or delete reports through `onRefreshOrLoadMoreErr`, because it would then end a list request that is still running.

The outside contract stays small. `OrderListActivity` only creates the fragment and gives it the bundle from `createBundle`, and none of that is affected. The requests still go to `businessRefundList` or `refundList` according to `userIdentity`, with a one-based page and the same `size`. The rows of a later page are still appended, and an empty later page still turns on the no-more state. It just no longer counts as loaded.

Tests should drive the fragment with a presenter whose answers can be held back. One should load three pages, fail a refresh and expect the next request to be for page 4. Another should do the same after a delete and expect page 1. A third should confirm while page 2 is in flight, deliver page 2, and check that its rows are not shown and that exactly one request for page 1 follows. A failed first load followed by a scroll should request page 1, and the footer should stop when that answer arrives.

@@ -3,9 +3,10 @@
  * chat, confirm or delete flow. The "userIdentity" argument, packed by createBundle and read in
  * getIntentData, chooses between the business and the regular refund-list requests and between the
  * two after-sale detail screens. initView wires the adapter callbacks and the XRecyclerView
- * refresh and load-more listeners, which set page and call initData. The presenter answers through
- * refundList or onRefreshOrLoadMoreErr. A successful confirm or delete sets page back to 1 and
- * reloads, so the list is rebuilt from the first page.
+ * refresh and load-more listeners to reloadRefundList and loadNextRefundPage. The presenter answers
+ * through refundList or onRefreshOrLoadMoreErr without naming the page, so only one list request is
+ * in flight at a time. A successful confirm or delete also reloads, so the list is rebuilt from the
+ * first page.
  */
 package com.dalleza.haochang.app.manufacturer.order.fragment
 
@@ -52,6 +53,12 @@
 
     override fun initView() {
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_NO_TOOLBAR)
+        // The adapter built below starts empty, so the paging state of an earlier view must not
+        // carry over to it.
+        page = 0
+        pendingPage = 0
+        reloadQueued = false
+        listStale = false
         adapter = OrderRefundListAdapter(getMyContext(), object : OrderRefundListAdapter.OnClick {
             override fun onItemClick(order_refund_id: Int) {
                 // Identity "工厂" opens the second detail screen with only the refund id; any other
@@ -114,42 +121,97 @@
         }
         recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // page is raised before the request. If the request fails, onRefreshOrLoadMoreErr
-                // lowers it again, so the next scroll asks for the same page.
-                page++
-                initData()
+                loadNextRefundPage()
             }
 
             override fun onRefresh() {
-                page = 1
-                initData()
+                reloadRefundList()
             }
         })
         recyclerView.adapter = adapter
     }
 
-    // One-based page index shared by the listeners, initData and the response handlers. size is
-    // the page length sent with each request.
-    private var page = 1
-
+    // One-based index of the last page whose rows are in the adapter. 0 means that no page is
+    // loaded.
+    private var page = 0
+
+    // Page length sent with each request.
     private var size = 10
 
+    // Page asked for by the request that has no answer yet. 0 means that no request is in flight.
+    private var pendingPage = 0
+
+    // True when a reload was asked for while another request was in flight. The reload is sent as
+    // soon as that request is answered.
+    private var reloadQueued = false
+
+    // True from a successful confirm or delete until a first page is shown. The server's pages may
+    // have shifted, so the next page cannot be appended to the rows held here.
+    private var listStale = false
+
     override fun initData() {
+        reloadRefundList()
+    }
+
+    // Asks for the first page. The rows on screen stay until the answer replaces them.
+    private fun reloadRefundList() {
+        if (pendingPage == 0) {
+            requestRefundPage(1)
+        } else {
+            reloadQueued = true
+        }
+    }
+
+    // Asks for the page after the last loaded one, or for the first page if the list is stale.
+    // While another request is in flight this only stops the footer, and the next scroll to the
+    // end asks again.
+    private fun loadNextRefundPage() {
+        if (pendingPage == 0) {
+            requestRefundPage(if (listStale) 1 else page + 1)
+        } else {
+            recyclerView.loadMoreComplete()
+        }
+    }
+
+    private fun requestRefundPage(targetPage: Int) {
+        // This is set before the call because the presenter may answer before the call returns.
+        pendingPage = targetPage
         if (userIdentity == "工厂") {
-            presenter.businessRefundList(page, size)
-        } else {
-            presenter.refundList(page, size)
-        }
+            presenter.businessRefundList(targetPage, size)
+        } else {
+            presenter.refundList(targetPage, size)
+        }
+    }
+
+    // Marks the request in flight as answered and sends a queued reload. Returns true if a reload
+    // was sent. The caller must then leave the list and the refresh indicator to its answer.
+    private fun finishRefundRequest(): Boolean {
+        pendingPage = 0
+        if (!reloadQueued) {
+            return false
+        }
+        reloadQueued = false
+        recyclerView.loadMoreComplete()
+        requestRefundPage(1)
+        return true
     }
 
     override fun initListener() {
     }
 
     // Page 1 replaces the whole list or shows the empty placeholder. Later pages append their
-    // rows, and an empty later page turns on the no-more state.
+    // rows, and an empty later page turns on the no-more state. The answer belongs to pendingPage.
     override fun refundList(response: BaseBean<List<RefundListBean>>) {
+        val answeredPage = pendingPage
+        // The rows are dropped if a queued reload takes over, because they are out of date, or if
+        // no request was in flight, because their page is unknown.
+        if (finishRefundRequest() || answeredPage == 0) {
+            return
+        }
         val data = response.data
-        if (page == 1) {
+        if (answeredPage == 1) {
+            page = if (data.isNullOrEmpty()) 0 else 1
+            listStale = false
             adapter?.data?.clear()
             if (data.isNullOrEmpty()) {
                 adapter?.notifyDataSetChanged()
@@ -160,8 +222,11 @@
                 adapter?.notifyDataSetChanged()
             }
             recyclerView.refreshComplete()
+            // The first page may also have been asked for by load-more.
+            recyclerView.loadMoreComplete()
         } else {
             if (data.isNotNullOrEmpty()) {
+                page = answeredPage
                 adapter?.data?.addAll(data!!)
                 // Example: with 10 rows held and 10 new rows added, size is 20, so the range
                 // starts at 20 - 10 + 1 = 11 with a count of 10.
@@ -177,21 +242,25 @@
     }
 
     override fun orderConfirm() {
-        page = 1
-        initData()
+        reloadAfterOrderChange()
     }
 
     override fun orderDelete() {
-        page = 1
-        initData()
+        reloadAfterOrderChange()
+    }
+
+    // listStale outlives a failed reload, so the next scroll to the end starts from page 1 again.
+    private fun reloadAfterOrderChange() {
+        listStale = true
+        reloadRefundList()
     }
 
     override fun onRefreshOrLoadMoreErr() {
-        // This undoes the increment from onLoadMore so that a retry fetches the failed page. page
-        // never drops below 1. Both indicators are stopped because the failed call may have come
-        // from either refresh or load-more.
-        if (page > 1) {
-            page--
+        // page needs no correction here, because it is only changed when rows arrive. Both
+        // indicators are stopped because the failed call may have come from either refresh or
+        // load-more, unless a queued reload has just been sent.
+        if (finishRefundRequest()) {
+            return
         }
         recyclerView.refreshComplete()
         recyclerView.loadMoreComplete()
